The card top-up confirmation reads the same whether the user recharges their own number or another one. A mistyped number therefore gets no warning before the card is spent. The prompt should say when the entered number is not the logged-in one, and stay unchanged otherwise.

The confirmation dialog is the last stop before a recharge card is used, and its message is one fixed format: the entered number followed by 是否继续充值. The request body keeps two numbers apart, mobileNo for the login number and chargeNo for the entered one, so topping up someone else is a supported case. The dialog never mentions that difference. A user who meant to recharge their own phone and changed a digit sees eleven plausible digits and the usual question, and a spent card probably cannot be taken back.

I want the message to depend on whether the entered number equals getCurrentLoginNO(), the same source that probably fills the field to begin with. Blocking other numbers would be wrong, since recharging for family or friends is legitimate, and a second dialog would slow down everyone who does it on purpose. One additional line in the existing prompt is enough, and the 确定 and 取消 buttons and their listeners keep their roles. I put the choice of text in a small private method beside setParams, because the click listener is already deeply nested.

Suppose the login number is 13800000000. Entering 13800000000 gives "充值号码:13800000000", then "是否继续充值", both now and afterwards. Entering 13800000001 gives the same two-line shape now; afterwards a middle line, "该号码不是当前登录号码，请仔细核对", stands between them. The entered number is still shown in full in either case, and what is sent in the request does not change.

The comparison is exact and calls equals on the entered text, so a missing login number yields the notice instead of a crash. I leave the login number itself out of the message, so nothing odd can appear there in that case. The length check on the number probably runs before this dialog, so stray spaces should not reach the comparison, but that is worth confirming. A test should pin both messages: the unchanged one for an equal number, and the one with the notice for a number that differs in a single digit.

@@ -91,7 +91,7 @@
                             // The first listener handles the confirm button and the second handles
                             // cancel, in the same order as the button names.
                             createDialog("温馨提示",
-                                    String.format("充值号码:%s\n是否继续充值", rechargeNo.getText().toString())
+                                    getConfirmText(rechargeNo.getText().toString())
                                     , new String[]{"确定", "取消"}, new View.OnClickListener() {
 
                                         @Override
@@ -228,6 +228,20 @@
     private void setListener() {
         new ClearButtonBinder(userInput, clearBtn);
         nextBtn.setOnClickListener(click);
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. A number other than the logged-in one gets an
+     * extra line asking the user to check it, because the card is spent once they confirm.
+     */
+    private String getConfirmText(String chargeNo) {
+        // The number field starts out with the logged-in number, so a difference means the user
+        // edited it, either on purpose or by mistake.
+        if (chargeNo.equals(getCurrentLoginNO())) {
+            return String.format("充值号码:%s\n是否继续充值", chargeNo);
+        }
+        return String.format("充值号码:%s\n该号码不是当前登录号码，请仔细核对\n是否继续充值",
+                chargeNo);
     }
 
     //网络请求参数
